A swimlane deeplink that arrives while the Hub tab is hidden or in the background only takes effect when swimlane data next updates, unlike a category deeplink. It should scroll to its swimlane as soon as the tab is visible again, so users land where the link points.

Today onResume and onHiddenChanged(false) both call checkDeeplinkCategoryAndOpenCategoryPage, but neither looks at the swimlane id. checkDeeplinkSwimlaneAndScroll returns early when isHidden() is true and, as its own comment says, leaves the id pending until a later swimlane update finds the tab visible. If the swimlanes are already loaded, that update may be a long way off, so the user opens the tab and nothing moves.

I want both entry points to trigger the swimlane check too, but calling it directly is not safe. When a tab has just been shown, its layout pass probably has not run yet, so positions cannot be trusted; posting to scrollView lets that pass go first. Missing data is the other risk: the container then probably holds only placeholders, and a valid id could be taken for an unknown one and dropped. So I return before posting when viewModel.swimlanes().getValue() is null and leave that case to the update path the method already relies on. I also return when scrollView is null, since a visibility change could in principle come before the view exists.

Take a pending id "sport" with swimlanes loaded and onHiddenChanged(false). Under the present lines the toolbar is set up, the category check runs, and "sport" stays pending. Under the new ones a check is posted as well, and it passes the isHidden() guard because the tab is showing. With the same id but a null swimlane value on resume, nothing is posted and "sport" stays pending, as it does now. If the tab is hidden again before the posted check runs, the existing guard returns and keeps the id.

The comments that speak only of category deeplinks, or only of a later update, have to change with this. BottomNavigationActivity creates the fragment through createForUserType, which is not affected. A test should pin down three cases: showing the tab with loaded data uses the pending id, resuming with data does the same, and resuming without data leaves the id in place.

@@ -250,18 +250,20 @@
             trackScreen();
         }
 
-        // Checked on every resume in case the activity received a category deeplink while this
-        // fragment was already created.
+        // Checked on every resume in case the activity received a category or swimlane deeplink
+        // while this fragment was already created.
+        checkDeeplinkSwimlaneAfterLayout();
         checkDeeplinkCategoryAndOpenCategoryPage();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // On becoming visible again the fragment reinstalls its own toolbar as the support action
-        // bar and consumes any pending category deeplink. The view model is told about both
-        // showing and hiding.
+        // bar and checks for pending category and swimlane deeplinks. The view model is told about
+        // both showing and hiding.
         if (!hidden) {
             setupToolbar();
+            checkDeeplinkSwimlaneAfterLayout();
             checkDeeplinkCategoryAndOpenCategoryPage();
         }
 
@@ -489,6 +491,24 @@
     }
 
     /**
+     * Should be called whenever the Hub tab comes into view, to follow a swimlane deeplink that is still pending
+     */
+    private void checkDeeplinkSwimlaneAfterLayout() {
+        // Without swimlane data a valid id could be dropped as unknown, so the check is left to
+        // the next swimlane update.
+        if (scrollView == null || viewModel.swimlanes().getValue() == null) {
+            return;
+        }
+        // Posted so that a tab that was just shown is laid out before positions are measured.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkDeeplinkSwimlaneAndScroll();
+            }
+        });
+    }
+
+    /**
      * Checks if we need to scroll down to a swimlane defined by the deeplink swimlane id
      */
     private void checkDeeplinkSwimlaneAndScroll() {
@@ -496,8 +516,8 @@
             return;
         }
         BottomNavigationActivity bottomNavigationActivity = (BottomNavigationActivity)getActivity();
-        // Also waits while the fragment is hidden, keeping the swimlane id pending until a later
-        // swimlane update finds the tab visible.
+        // Also waits while the fragment is hidden, keeping the swimlane id pending until the tab
+        // is shown again or a later swimlane update finds it visible.
         if (bottomNavigationActivity == null || bottomNavigationActivity.getDeeplinkSwimlaneId() == null || swimlaneContainerView == null || isHidden()) {
             return;
         }
